Tracking headers lose details that are available. If the SDK's registry, its user info or its app info is missing, populating the builder leaves every field at its default, so even the SDK version and device model go out empty, and a known user id goes out as zero. Headers should carry whatever can be determined, with only the details of the missing source left at their defaults.

populateFromSdk looks up the registry, then the user info, then the app info, and returns early if any of them is null. All assignments sit below the third check, so one absent source suppresses everything. The comment there states it openly: population is all-or-nothing and the header then carries zeros and empty strings. That is too coarse, because the values do not share one source. sdkVersion is the fixed string "0.0.4", deviceModel comes from Build.BRAND and Build.MODEL, uid comes only from the user info, and the device id, versions, country and environment come only from the app info. SZTracker copies the uid, device model and SDK version straight into the header, so the loss reaches every event sent in that state.

Take brand "acme", model "X1", a user info that returns 42, and a null app info. Today the method returns at the third check, and a fresh builder keeps uid 0 with empty sdkVersion and deviceModel. With the change the same input gives uid 42, "0.0.4" and "acmeX1", while deviceId, appVersion, osVersion, country and environment stay empty. With a null registry, today's result is all defaults; afterwards sdkVersion and deviceModel are filled and uid remains 0.

I set the values that need no registry first, then keep the early return for a null registry, since nothing further can be read without it. The user info and app info checks become independent conditions, each guarding only what its own object supplies. Merely reordering the early returns would not be enough: whichever source is checked first would still block the other. Dropping the checks is no option either, as the calls on a null object would throw. When all three sources are present, every field receives the same value as before, including the joined brand and model, the empty client IP and enabled being false.

One side effect is on extra. Its Javadoc says it stays null unless the method gets past all its checks. Since it is assigned a plain empty string that depends on no source, it belongs with the fixed values, so it becomes "" whenever the method runs. The Javadoc has to say that, and the all-or-nothing comment has to go. A builder that never calls populateFromSdk still yields null there.

Tests should pin four cases: no registry, user info only, app info only, and everything present. The app-info-only case matters as much as the example above, because today a missing user info also hides the device id and country; there uid should stay 0 while the app fields are filled. One thing still to be checked is whether anything receiving the header treats an empty SDK version as a sign that the SDK was not ready. That seems unlikely, but partially filled headers will now occur where blank ones did.

@@ -94,7 +94,7 @@
         private String environment = "";
         /**
          * Unlike the other strings, extra starts as null and stays null unless populateFromSdk
-         * gets past all its checks.
+         * runs.
          */
         private String extra;
         private String country = "";
@@ -119,39 +119,37 @@
         }
 
         public TrackingInfoBuilder populateFromSdk() {
-            // The three checks make population all-or-nothing. If the registry, its user info or
-            // its app info is missing, every field keeps its default and the header carries zeros
-            // and empty strings.
+            // These values do not depend on the registry, so they are set even when it is missing.
+            // The SDK version is a fixed string set here rather than read from the registry.
+            this.sdkVersion = "0.0.4";
+            // Brand and model are joined with no separator, so brand "acme" and model "X1" give
+            // "acmeX1".
+            this.deviceModel = Build.BRAND + Build.MODEL;
+            // After population the client IP is always empty and enabled is always false.
+            this.clientIp = "";
+            this.enabled = false;
+            this.extra = "";
+
             TrackingRegistry reg = TrackingSdk.getRegistry();
             if (reg == null) {
                 return this;
             }
 
+            // User info and app info are independent. If one is missing, only the fields it
+            // supplies are left as they were.
             UserInfoModule userInfo = reg.getUserInfo();
-            if (userInfo == null) {
-                return this;
+            if (userInfo != null) {
+                this.uid = userInfo.getUserId();
             }
 
             AppInfoProvider2 appInfo = reg.getAppInfo();
-            if (appInfo == null) {
-                return this;
+            if (appInfo != null) {
+                this.deviceId = appInfo.getDeviceId();
+                this.appVersion = appInfo.getAppVersion();
+                this.osVersion = appInfo.getOsVersion();
+                this.country = appInfo.getCountry();
+                this.environment = appInfo.getEnvironment();
             }
-
-            this.uid = userInfo.getUserId();
-            // The SDK version is a fixed string set here rather than read from the registry.
-            this.sdkVersion = "0.0.4";
-            this.deviceId = appInfo.getDeviceId();
-            // Brand and model are joined with no separator, so brand "acme" and model "X1" give
-            // "acmeX1".
-            this.deviceModel = Build.BRAND + Build.MODEL;
-            this.appVersion = appInfo.getAppVersion();
-            // After population the client IP is always empty and enabled is always false.
-            this.clientIp = "";
-            this.osVersion = appInfo.getOsVersion();
-            this.country = appInfo.getCountry();
-            this.environment = appInfo.getEnvironment();
-            this.enabled = false;
-            this.extra = "";
             return this;
         }
     }
